The page dots under our pagers only change when a page becomes selected. While the user drags, the red dot stays on the old page. It then jumps to the new one partway through the settle, or at the very end. Next to the sliding content this looks disconnected.

The red dot should follow the pager's scroll continuously, moving between the grey dots as the content moves, and come to rest on the selected page once the pager stops. Screens that read mCurrentPage or register their own page listener must keep working exactly as they do now.

Today the indicator tracks only one number, mCurrentPage. onPageSelected sets it and calls invalidate(). onDraw then loops over the adapter's pages and paints each dot with mPaintCurrent when its index equals mCurrentPage, and with mPaintNormal otherwise. onPageScrolled does nothing but forward to mListener. So the continuous position information the pager sends while dragging and settling is thrown away, and the highlight can only jump from one slot to another.

The pager already tells us everything needed for a smooth indicator. onPageScrolled reports the page at the left of the visible area and a positionOffset between 0 and 1 that says how far past it the pager has moved. If I keep those two values and draw the red dot at their sum times the gap, the dot moves in step with the content. The layout math in onDraw stays as it is: x is the centre of the first dot and gap is four radii. With width 300, radius 6 and count 5, the comment's example gives x = 102 and gap = 24. Under the present lines, a drag from page 1 halfway to page 2 leaves the red dot at 102 + 24 = 126 until onPageSelected(2) fires, then moves it straight to 150. With the new drawing, position 1 and offset 0.5 put it at 102 + 24 * 1.5 = 138, halfway between the two dots.

To make that possible, onDraw has to change shape. Instead of choosing a paint per dot, it paints every dot grey and then paints the red dot once, over them, at the interpolated x. When the pager rests on a page, the red dot sits exactly on top of a grey one, so the picture is the same as today. I guard that last draw so it only happens when the stored page is within 0 and count. If the adapter shrinks below the remembered page, the current code simply shows no red dot, and I keep that rather than drawing past the row. I also return early when count is 0. Today an empty adapter draws nothing because the loop doesn't run, and the early return keeps that true now that a separate draw follows the loop.

The new state is three private fields: the scrolled page, the scroll offset, and the last scroll state reported by the pager, which starts as ViewPager.SCROLL_STATE_IDLE. I keep mCurrentPage public and keep setting it only in setViewPager and onPageSelected. One of the screens checks indicator.mCurrentPage == 0, so its meaning must not change. It stays "the selected page", not "where the dot currently is".

setViewPager already copies getCurrentItem() into mCurrentPage because no selection event arrives for the page already showing. The scroll fields need the same treatment. The scrolled page starts at the current item, the offset at 0 and the state at idle. Without this, the red dot would sit on page 0 until the first scroll event, even when the pager was opened on another page. The pager probably also reports an offset-0 scroll on its first layout, but I don't want correctness to depend on that.

Then there is the question of who moves the dot when no scroll happens. A call to setCurrentItem without smooth scrolling, made while idle, selects the new page. The pager probably also reports a scroll to it, but to be safe onPageSelected snaps the dot when the recorded state is idle: the scrolled page becomes the position and the offset becomes 0. During a drag or settle it leaves the dot alone, because onPageScrolled is steering it then. Snapping there would make the dot jump ahead of the finger, which is exactly the problem I'm fixing. For a smooth programmatic change, the pager most likely enters the settling state before announcing the selection, so the dot follows the animation. If that ordering turns out otherwise, the worst case is a single frame at the target before the scroll events take over.

onPageScrollStateChanged records the state. When the state becomes idle, it snaps the dot to mCurrentPage with offset 0 and redraws. This covers a drag that is released back onto the same page, where no selection event comes at all: the scroll events carry the dot back, and the idle snap removes any leftover fraction of a gap. It also means that whatever happened during the motion, the resting picture always agrees with mCurrentPage, which is what callers reason about.

I considered a simpler alternative: keep the per-dot paint choice and only cross-fade the colours of the two neighbouring dots by the offset. That would still read as two dots blinking rather than one dot moving, and it needs the same state tracking anyway. A moving dot drawn over the grey row is the cleaner picture and costs one extra drawCircle.

Forwarding does not change. Every callback still passes its arguments to mListener untouched and in the same order relative to the indicator's own work. All five screens rely on registering themselves through setOnPageChangeListener after setViewPager, so that contract must hold. onPageScrolled now calls invalidate() on every scroll frame. That is one cheap redraw of a few circles per frame while the pager moves, and nothing extra while it is idle.

The comments have to follow. The header comment says each later selection updates mCurrentPage and redraws, as if that were the only thing that moves the dot. It needs to describe the sliding behaviour and the idle snap. The Chinese class comment should mention that the red dot follows the drag. The note in onDraw about when nothing is drawn should also cover the empty adapter.

A test should pin a few things. After setViewPager on a pager showing page 3, the red dot is on the fourth slot before any event. onPageScrolled(1, 0.5f, …) with the 300/6/5 geometry draws the red circle at x = 138. onPageSelected(4) while idle moves it to 102 + 96 = 198 immediately. A drag that ends with onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves it exactly on mCurrentPage with no fractional offset. mCurrentPage changes only on selection, and a listener set through setOnPageChangeListener still receives every event with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager's adapter, centered in the view, with the current page in
  * a second color. setViewPager makes this view the pager's page listener and copies its current
- * item. Each later selection updates mCurrentPage and redraws. Because the pager holds only this
- * listener, callers register theirs here and receive every event forwarded unchanged. The height
- * is measured from the dot radius, and the width comes from the parent.
+ * item. Each later selection updates mCurrentPage. While the pager is dragged or settling, the
+ * colored dot slides between the grey ones in step with the scroll offset, and once the pager is
+ * idle it rests on mCurrentPage. Because the pager holds only this listener, callers register
+ * theirs here and receive every event forwarded unchanged. The height is measured from the dot
+ * radius, and the width comes from the parent.
  */
 package com.example.fragment;
 
@@ -15,13 +17,18 @@
 import android.view.View;
 
 /**
- * ViewPager的页码指示器：每页一个圆点，当前页的圆点为红色。
+ * ViewPager的页码指示器：每页一个圆点，当前页的圆点为红色，拖动时红点随滑动平滑移动。
  * 它接管ViewPager的页面监听，并把事件转给setOnPageChangeListener设置的监听器。
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	public int mCurrentPage;
+	// Page at the left of the visible area and how far (0 to 1) the pager has scrolled past it; the
+	// colored dot is drawn at their sum, so it follows the finger between pages.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -42,6 +49,9 @@
 		// onPageSelected is not called for the page already showing, so the starting dot is taken
 		// from the pager directly.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -51,6 +61,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -59,6 +72,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A jump made without scrolling (setCurrentItem while idle) moves the dot at once; during a
+		// drag or settle the dot keeps following onPageScrolled instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = 0f;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -67,6 +86,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager stops, the dot rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -84,11 +110,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setViewPager has been called and the pager has an adapter.
+		// Nothing is drawn until setViewPager has been called and the pager has a non-empty adapter.
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float gap = mRadius * 4;
 		// Centers the row of dots, which spans gap*(count-1) between the first and last centers:
 		// width 300, radius 6, gap 24, count 5 gives x=102 and centers 102 to 198, around the
@@ -97,7 +126,12 @@
 		// Vertical center of the area inside the top and bottom padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintNormal);
+			canvas.drawCircle(x + gap * i, y, mRadius, mPaintNormal);
+		}
+		// The colored dot is drawn over the grey ones at the scrolled position, e.g. page 1 with an
+		// offset of 0.5 puts it halfway between the second and third dots: 102 + 24 * 1.5 = 138.
+		if (mScrollPage >= 0 && mScrollPage < count) {
+			canvas.drawCircle(x + gap * (mScrollPage + mScrollOffset), y, mRadius, mPaintCurrent);
 		}
 	}
 }
